A fullscreen gift stays up for exactly the delay it was built with, whatever the length of its animation. A delay that is not a multiple of that length cuts the animation off mid-loop, so callers have to know each animation's timing to avoid it.

Let a caller ask, before playback starts, for a number of complete loops instead. The gift then leaves, and its listener is told, once those loops have had time to run. Items that do not ask keep today's delay, as do zero or negative counts and animations that report no usable length.

The timing of a gift is decided in playAnimation. It puts a drawable for the loaded entity on the view, posts a delayed task with delayMillis, and starts the animation. The comment above the method says it plainly: the task fires delayMillis after the start, whatever the animation's own length, and a delay of 6000 gives removal and onFinished 6 s later.

That makes the delay a guess about the asset. Whoever builds the item has to know how long the named animation runs, and has to be told again whenever an asset is redrawn with more frames. The layer that creates these items passes a name and a duration side by side and registers itself as the listener, so nothing in that call ties the two values together.

Take an animation of 90 frames at 20 frames per second, which is 4500 ms for one pass. With a delay of 6000 the present code shows one full pass and then 1500 ms more. Nothing in playAnimation limits the repeats, so the view probably goes round again by the library's default, and the gift disappears about 30 frames into the second pass. With a delay of 3000 the viewer never sees the last third at all.

What I want is for the caller to say how many complete passes to show and for the item to work out the time. The entity already carries what is needed, its frame count and its frame rate, and by the time playAnimation runs the entity is there, because both callers ensure that through the loaded flag. So the calculation belongs at that moment and not at construction, when the asset may still be decoding.

I add a loopCount field next to delayMillis and a public setLoopCount beside setFullscreenListener. A setter fits better than another constructor parameter. The listener is already supplied that way, the existing four-argument construction in the layer keeps compiling untouched, and a fifth number after the delay would be easy to misread. The field starts at 0, which means the delay applies.

In playAnimation a local displayMillis starts out as delayMillis. Only when loopCount is above zero and the computed length is also above zero does it take the computed value, and only then is the same count handed to the view through setLoops. For an item that never calls the setter, the delay posted is the same number as before and the view's own loop setting is left alone.

The view needs the count as well as the timer. If only the timer changed, the view could start the next pass just before the delayed task runs, and the first frame would flash up at the end. With the loops bounded, the view stops by itself and the task takes it away straight after. What the view draws in that tiny interval is the library's choice, probably an empty or held frame, and it is worth a look on a device.

The obvious alternative is to listen for the view's own end-of-animation event and drop the timer in this mode. I prefer to keep the timer. It gives one exit path for both modes, so removal and onFinished still come from the same delayed task, and the listener does not come to depend on an animator event arriving. The price is that the timer follows the nominal frame rate, so if the library stretches playback, for instance under a system animation scale, the two could drift apart. That still has to be checked against the library version in use.

The arithmetic lives in a small helper, getLoopsMillis. It multiplies frames by loopCount as a long, converts to milliseconds and divides by the frame rate, rounding up. For the 90-frame example, one loop gives 4500 and two give 9000, against the fixed 6000 that the same item would use today. Rounding up matters when the rate does not divide evenly: 50 frames at 30 per second is 1666.67 ms, and the helper returns 1667, so it never takes the view away a fraction early.

An entity with no frames or no frame rate needs care, since a zero rate would divide by zero and zero frames would post a delay of 0. The helper returns 0 if either value is not positive, and playAnimation treats that as no usable length and keeps delayMillis. The gift then behaves as it would without the option, which is better than vanishing at once or throwing on the way to the screen.

For the setter's own input I treat zero and negative counts alike: both leave the delay in charge. Throwing would be stricter, but a count may well come from gift configuration, and an odd value there should not stop a gift from being shown. It also gives a caller a way to turn the option off again before playing.

The order of calls matters too. The count is read once, when playAnimation begins, so setting it after playback has started does nothing to the running gift. Setting it between construction and play() is always in time. If play() has already run and the animation is still loading, a late call still counts as long as it comes before the parse callback begins playback. I say this in the setter's comment so that nobody expects a running gift to be extended.

Several comments stop being true once the option exists. The opening note says a fixed time, and the playAnimation comment says the task fires delayMillis after the start whatever the animation's length. Both now have to name the two cases, and the class comment should say where the time on screen comes from, since that is what a caller reads first.

A test should pin down the posted delay more than the drawing. With an entity of 90 frames at 20 per second and a delay of 6000, it should expect 6000 with no count, 4500 for one loop, 9000 for two, and 6000 again for 0, for -1 and for an entity that reports zero frames. One case with 50 frames at 30 should expect 1667. It is also worth checking that the listener hears onFinished once in each mode, and that setLoops is not called on the view when the delay is what applies.

@@ -1,8 +1,9 @@
 /*
- * Shows one SVGA gift animation full-screen for a fixed time, then removes its view and tells the
- * listener. The constructor takes the entity from SvgaCache when it is there; otherwise it starts
- * its own asset decode with itself as the callback. play() and onComplete each set their own flag
- * and check the other one, so whichever runs second calls playAnimation.
+ * Shows one SVGA gift animation full-screen for a fixed time, or for a set number of whole loops,
+ * then removes its view and tells the listener. The constructor takes the entity from SvgaCache
+ * when it is there; otherwise it starts its own asset decode with itself as the callback. play()
+ * and onComplete each set their own flag and check the other one, so whichever runs second calls
+ * playAnimation.
  */
 package com.braranor.pixy.common.widgets.svga;
 
@@ -24,12 +25,20 @@
 
 /**
  * One fullscreen SVGA gift; playback begins only once both play() has been called and the
- * animation is loaded, in either order.
+ * animation is loaded, in either order. It then stays on screen for the delay given to the
+ * constructor, unless setLoopCount asks for whole loops of the animation instead.
  */
 public class SvgaGiftItem implements FullscreenGift, SVGAParser.ParseCompletion {
     private long giftId;
     private String animName;
+    /**
+     * Time on screen when no loop count is set, or when the animation reports no usable length.
+     */
     private long delayMillis;
+    /**
+     * Number of complete loops to show. Zero or less means that delayMillis decides.
+     */
+    private int loopCount = 0;
     private SVGAVideoEntity videoItem;
     private SVGAImageView svgaView;
     private AtomicBoolean started = new AtomicBoolean(false);
@@ -59,13 +68,25 @@
     }
 
     /**
-     * Requires videoItem to be non-null, which both callers ensure through the loaded flag. The
-     * delayed task fires delayMillis after the start, whatever the animation's own length: a delay
-     * of 6000 gives removal and onFinished 6 s later.
+     * Requires videoItem to be non-null, which both callers ensure through the loaded flag.
+     * Without a loop count the delayed task fires delayMillis after the start, whatever the
+     * animation's own length: a delay of 6000 gives removal and onFinished 6 s later. With a loop
+     * count it fires once that many loops have had time to run: 2 loops of 90 frames at 20 fps
+     * give 9 s.
      */
     private void playAnimation() {
         SVGADrawable videoDrawable = new SVGADrawable(videoItem);
         svgaView.setImageDrawable(videoDrawable);
+        long displayMillis = delayMillis;
+        if (loopCount > 0) {
+            long loopsMillis = getLoopsMillis();
+            if (loopsMillis > 0) {
+                // The view gets the same limit, so that it does not begin another loop just
+                // before it is removed.
+                svgaView.setLoops(loopCount);
+                displayMillis = loopsMillis;
+            }
+        }
         svgaView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +111,23 @@
                     });
                 }
             }
-        }, delayMillis);
+        }, displayMillis);
         svgaView.startAnimation();
+    }
+
+    /**
+     * Time that loopCount complete loops of videoItem take at its own frame rate, rounded up to a
+     * whole millisecond so that the last frame is not cut short. Returns 0 when the entity has no
+     * frames or no frame rate, and the caller then keeps delayMillis.
+     */
+    private long getLoopsMillis() {
+        int frames = videoItem.getFrames();
+        int fps = videoItem.getFPS();
+        if (frames <= 0 || fps <= 0) {
+            return 0;
+        }
+        long totalFrames = (long) frames * loopCount;
+        return (totalFrames * 1000 + fps - 1) / fps;
     }
 
     @Override
@@ -110,6 +146,17 @@
 
     public void setFullscreenListener(FullscreenGiftListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the animation for this many complete loops instead of the delay given to the
+     * constructor; onFinished then comes after the last loop. The count is read when playback
+     * begins, so a later call does not change a gift that is already running.
+     *
+     * @param loopCount number of whole loops; zero or less goes back to the constructor's delay
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
 
     /**
